The two pickers on the advance screen are hard to use with a full bag. The equipment picker shows the bag in whatever order the cache happens to yield, and the material picker follows the order of the server's answer. Neither helps the player find the right piece. List equipment with the highest level first, then higher grade, but keep pieces already at the advance limit at the end. List materials the other way round, lowest level and grade first. Remaining ties go by item code, so the order is repeatable. Which items are offered must not change.

The equipment picker is filled by walking `equipmentInPack.elements()` and adding each value to a fresh Vector, which goes straight into `ItemListModule`. The comment there admits the consequence: the cache is a Hashtable, so what the player sees is enumeration order. That order comes from the hash of the key and the size of the table, neither of which means anything to a player. Two bags with the same contents can even list differently if one table has grown.

The material side has a related gap. When the sub-order 4 answer arrives, each code is looked up in the cache and each match is appended to `materials`, so the Vector keeps the order in which the codes came. That is at least stable for a given answer, but nothing in this code relates it to level or grade. The field comment says the picker lists exactly these, so whatever order the Vector holds is probably the order shown.

The two lists need opposite directions. For the piece to be advanced, the player most likely wants the best equipment, so high level comes first. A material is probably consumed by the advance, so the natural candidates are the weakest pieces, and putting them on top also makes it less likely that a good item is spent by accident. I therefore want one ordering class with a direction flag instead of two nearly identical comparators.

Plain descending order has a trap for the equipment list. The status line only says "可以强化！！" while `e.getLevel() < 90`; from 90 upwards it says "已达上限！！". Sorting strictly by level would fill the top of the picker with exactly the pieces the screen then reports as finished. So equipment at the limit goes into a second group after everything else. It stays in the list, because hiding it would change what can be picked, and that is not wanted. Since the ordering and the status line must agree on the number, I give 90 a name, `ADVANCE_LEVEL_LIMIT`, and use it in both; the status texts and their boundary stay as they are.

Replacing the Hashtable with a sorted map is the obvious alternative, but I reject it. The cache is keyed by code as a string, and the sub-order 4 branch depends on that lookup to turn codes back into `Equipment`. A sorted map on those keys would order by the text of the code, which is no better for the player. Sorting the copied Vector just before the picker opens leaves the cache alone. For materials I sort once, right after the loop that fills the Vector, since that is where its order is decided.

Take four pieces: code 11 at level 55 grade 4, code 12 at level 55 grade 3, code 13 at level 90, and code 14 at level 30. With a Hashtable still at its default eleven buckets, the standard library enumerates these string keys as 14, 13, 12, 11, so the player sees levels 30, 90, 55, 55. Under the new ordering the Vector becomes 11, 12, 14, 13: the two level 55 pieces with the higher grade first, then level 30, then the one at the limit.

For materials, suppose the answer lists codes 21, 22 and 23, all in the bag, at levels 40, 20 and 30. Today `materials` holds 21, 22, 23. Afterwards it holds 22, 23, 21. The limit group does not apply here, but ascending order naturally leaves a level 90 material near the end anyway. An answer that yields no matches leaves an empty Vector, and sorting that does nothing.

The comparison has to be a consistent total order. The limit group is compared first, then level, then grade, and the direction flag flips only the last two. The code is the final tie-break and always ascends, so equal pieces do not swap places between openings. I compare with `<` and `!=` instead of subtracting, which avoids any overflow on large codes. I assume a larger grade number means a better grade, which still has to be checked, as does whether level and grade are already loaded on the bag entries at this point. If they were not, the entries would simply compare equal on those keys and fall through to the code.

The comparator holds no screen state, so it can be a private static class next to the other small helper types. Only `Collections` and `Comparator` need importing. ShopJobTest looks up the `materials` field by name and expects it to be non-null, so I keep the field, its name and its Vector type, and sort it in place instead of assigning a new one. The comment about enumeration order becomes false and needs rewriting, and the one on `materials` should state the order.

A test should pin the boundary at levels 89 and 90: 89 leads the equipment list and 90 falls behind even a level 1 piece. It should also cover equal levels with different grades in both directions, equal level and grade with different codes, and an empty material list. Finally it should compare the set of items before and after sorting, because ordering is the only thing that may change.

@@ -55,6 +55,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -89,9 +91,14 @@
 	private Hashtable equipmentInPack;
 	/**
 	 * Materials the server allowed for the current equipment, refilled on each successful
-	 * sub-order 4 reply; the material picker lists exactly these.
+	 * sub-order 4 reply; the material picker lists exactly these, weakest first.
 	 */
 	private Vector materials;
+	/**
+	 * Equipment at this level or above has reached the advance limit. The status line reports it
+	 * and the equipment picker lists such pieces last.
+	 */
+	private static final int ADVANCE_LEVEL_LIMIT = 90;
 	private Image title;
 	private Context context;
 	/**
@@ -355,8 +362,8 @@
 			
 			public void pointerReleased(int x, int y){
 				// A tap that starts and ends on the equipment slot opens a picker over every
-				// equipment in the bag cache. The cache is a Hashtable, so the picker shows its
-				// enumeration order.
+				// equipment in the bag cache. The cache is a Hashtable with no useful order, so
+				// the copied values are sorted strongest first, with pieces at the limit last.
 				if(equip.ispush() && equip.collideWish(x, y)){
 
 					// Choosing an equipment shows it and passes it to the workshop through
@@ -384,6 +391,7 @@
 					for(Enumeration enu = equipmentInPack.elements(); enu.hasMoreElements(); ){
 						values.add(enu.nextElement());
 					}
+					Collections.sort(values, new EquipmentOrder(false));
 					ItemListModule itemListModule = new ItemListModule("选择需要进阶的装备", values);
 					itemListModule.setEvent(o);
 					
@@ -752,7 +760,7 @@
 						explain.setInsideColor(0xFF0000);
 					}else{
 						Equipment e = equipmentArea.getEquipment();
-						if(e != null && e.getLevel() < 90){
+						if(e != null && e.getLevel() < ADVANCE_LEVEL_LIMIT){
 							explain.setString("可以强化！！");
 							explain.setInsideColor(0x00FF00);
 						}else{
@@ -1252,6 +1260,8 @@
 								materials.addElement(equipment);
 							}
 						}
+						// The weakest pieces come first, as they are the likeliest to be spared.
+						Collections.sort(materials, new EquipmentOrder(true));
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("道具不存在");
@@ -1357,6 +1367,47 @@
 	
 	
 	
+	/**
+	 * Orders equipment for the two pickers by level, then grade. The material picker uses weakest
+	 * first; the equipment picker uses strongest first and puts pieces at the advance limit after
+	 * all others. Remaining ties go by ascending code in both cases.
+	 */
+	private static class EquipmentOrder implements Comparator{
+		private boolean weakestFirst;
+		
+		public EquipmentOrder(boolean weakestFirst){
+			this.weakestFirst = weakestFirst;
+		}
+		
+		public int compare(Object o1, Object o2){
+			Equipment a = (Equipment)o1;
+			Equipment b = (Equipment)o2;
+			
+			if(!weakestFirst){
+				boolean aLimit = a.getLevel() >= ADVANCE_LEVEL_LIMIT;
+				boolean bLimit = b.getLevel() >= ADVANCE_LEVEL_LIMIT;
+				if(aLimit != bLimit){
+					return aLimit ? 1 : -1;
+				}
+			}
+			
+			if(a.getLevel() != b.getLevel()){
+				return direct(a.getLevel() < b.getLevel());
+			}
+			if(a.getGrade() != b.getGrade()){
+				return direct(a.getGrade() < b.getGrade());
+			}
+			if(a.getCode() != b.getCode()){
+				return a.getCode() < b.getCode() ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		private int direct(boolean weaker){
+			return weaker == weakestFirst ? -1 : 1;
+		}
+	}
+	
 	private interface  EquipmentEvent{
 		public void action(Equipment equipment);
 	}
